The default values of the map matcher configuration are written as bare numbers inside the no-argument constructor, which assigns every field again instead of going through the full constructor. Two paths now set the same six fields, so any future handling in the full constructor would be skipped by the defaults. The defaults should be named once and built through the single full constructor, with identical values.

The class has two constructors that each assign all six fields. The full constructor copies its six arguments straight into the fields. The no-argument constructor calls `super()` and then assigns the literals 20, 5000, 9, true, 0 and 1000 one by one. A comment above those assignments says what each number means, because the numbers themselves say nothing. So the knowledge of which fields exist and how they are set lives in two places. If the full constructor ever gains a conversion, a derived value or a new field, the default path will quietly miss it.

I want each default to have a name next to the fields it belongs to, and the no-argument constructor to delegate with `this(...)`. Then the field assignments happen in exactly one place. The meaning of each number is carried by a constant name and a short doc comment, so the explanatory comment inside the constructor is no longer needed and can go. The `super()` call also goes, because `this(...)` has to be the first statement. The implicit superclass call still happens through the full constructor, so nothing changes there.

One option is to leave the body as it is and only replace the literals with constants. That would name the values but keep the duplicated assignments, which is half the problem. Another option is to make the constants public so that other code which spells out the same six defaults could reuse them. At least one place in the program builds a configuration with exactly 20, 5000, 9, true, 0 and 1000. That duplication is real, but exposing new public API is a separate decision. I keep the constants private so the class's public surface stays exactly as it is. That other call site still has to be checked when someone decides to share the defaults.

The behaviour must be identical. `new MapmatcherConfig().getSearchRadius()` returns 5000 today and still returns 5000 afterwards, because `DEFAULT_SEARCH_RADIUS` is 5000. `isEnableTunnelExtrapolation()` on a default instance returns true both before and after. The full constructor is untouched, so `new MapmatcherConfig(20, 5000, 9, true, 0, 1000)` still yields an instance equal field by field to the default one. The message code that serialises these getters into a buffer sees the same integers in the same order. The class comment's claim that values come from the full constructor or the defaults is still accurate, and now literally so.

A test should construct a default instance and check all six getters against 20, 5000, 9, true, 0 and 1000. It should also compare each getter against an instance built with those values passed to the full constructor. Together these pin down that delegation passes the arguments in the right positions. Swapping the count and the delta, for example, would compile fine and only a test like this would catch it.

@@ -9,6 +9,36 @@
  * This object defines the configuration for the map matcher.
  */
 public class MapmatcherConfig {
+
+  /**
+   * Default match radius.
+   */
+  private static final int DEFAULT_MATCH_RADIUS = 20;
+
+  /**
+   * Default search radius.
+   */
+  private static final int DEFAULT_SEARCH_RADIUS = 5000;
+
+  /**
+   * Default threshold for moving in wrong direction.
+   */
+  private static final int DEFAULT_THRESHOLD_MOVE_WRONG_DIR = 9;
+
+  /**
+   * Tunnel extrapolation is enabled by default.
+   */
+  private static final boolean DEFAULT_ENABLE_TUNNEL_EXTRAPOLATION = true;
+
+  /**
+   * Default extrapolation count.
+   */
+  private static final int DEFAULT_EXTRAPOLATION_COUNT = 0;
+
+  /**
+   * Default extrapolation delta.
+   */
+  private static final int DEFAULT_EXTRAPOLATION_DELTA = 1000;
 
   /**
    * Match radius.
@@ -64,15 +94,12 @@
    * Initializes fields with default values
    */
   public MapmatcherConfig() {
-    super();
-    // Defaults are match radius 20, search radius 5000, wrong-direction threshold 9, tunnel
-    // extrapolation on, extrapolation count 0 and extrapolation delta 1000.
-    mMatchRadius = 20;
-    mSearchRadius = 5000;
-    mThresholdMoveWrongDir = 9;
-    mEnableTunnelExtrapolation = true;
-    mExtrapolationCount = 0;
-    mExtrapolationDelta = 1000;
+    this(DEFAULT_MATCH_RADIUS,
+         DEFAULT_SEARCH_RADIUS,
+         DEFAULT_THRESHOLD_MOVE_WRONG_DIR,
+         DEFAULT_ENABLE_TUNNEL_EXTRAPOLATION,
+         DEFAULT_EXTRAPOLATION_COUNT,
+         DEFAULT_EXTRAPOLATION_DELTA);
   }
 
   // Getters and Setters
